The become-a-captain progress data hands over every fan icon the server sends, blank entries included, so a screen with room for only a few pictures must trim and filter the list itself. Let callers ask for a limited number of usable icons, in server order, leaving the raw list available.

Today the fan icons are only a public field, fansIcons, filled by Gson from fans_icons. It carries whatever the server sends: any length, possibly with null or empty strings among the entries, and it stays null when the key is absent. A row of small pictures normally has a fixed number of slots, so any view using this field has to work out which entries to draw. Taking the first few by index is the obvious shortcut, and it wastes a slot whenever one of those entries is blank.

I want the selection to live next to the field, as getFansIconsPreview(int maxCount). The row's capacity is a layout matter, so the caller passes it and the bean holds no constant. I considered trimming the field itself, but it is public and mapped to the JSON, so other code may rely on the full list. I also prefer a fresh ArrayList to subList: a sublist cannot skip blanks, and it stays tied to the original list. Gson works from fields, so a method adds nothing to the parsed or written JSON. The only other thing needed is the ArrayList import.

Take fansIcons holding "a", "", "b", "c" and a row of three. At present the caller receives all four entries, and its first three are "a", "" and "b", which leaves a gap. With the new method and a maxCount of 3 it gets "a", "b", "c". With a maxCount of 2 it gets "a", "b", and the loop stops before it looks at "c".

A null list gives an empty result, so a caller can iterate without a check of its own. A maxCount of zero or below also gives an empty result, because the size test comes before anything is added. When there are fewer usable icons than slots, all of them come back with no padding. Tests should pin down the skipped blanks, the order, the cap, the absent key and a zero limit, and should confirm that fansIcons still holds its original entries afterwards. Switching a screen over to the method is a separate step, since the right count depends on its layout.

@@ -9,6 +9,7 @@
 import com.valsaro.minebex.captain.views.InviteFansButton;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,26 @@
      */
     @SerializedName("fans_icons")
     public List<String> fansIcons;
+
+    /**
+     * Icons for a row with room for maxCount pictures: the first non-empty entries in server
+     * order. Never null, and empty when there is nothing to show.
+     */
+    public List<String> getFansIconsPreview(int maxCount) {
+        List<String> preview = new ArrayList<String>();
+        if (fansIcons == null) {
+            return preview;
+        }
+        for (String icon : fansIcons) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (icon != null && !icon.isEmpty()) {
+                preview.add(icon);
+            }
+        }
+        return preview;
+    }
 
     /**
      * Description, button text and jump target for the quick-upgrade offer.
